When the bot is being combo'd, its counters fire on the exact tick the chain reaches the threshold. A jump comes at the second hit and a pearl at the fourth, with no hesitation at all. Difficulty only changes how often a counter happens, never how fast, so even the easiest bot breaks combos with frame-perfect timing. Counters should instead come after a short reaction time that grows as difficulty drops. A late counter should be abandoned if the combo ends, goes stale or the target dies first. At full accuracy, behaviour stays exactly as it is today.

Right now `tick` works in one pass. It counts down the two cooldowns, bails out if there is no live target, no active combo or no fresh hit, and then rolls. If `incomingComboHits()` is at least `PEARL_AT` and the pearl is off cooldown and allowed, it rolls `accuracy` once per chain length and throws at once. The same applies to the jump at `JUMP_AT` while grounded. A successful roll acts on the tick the threshold is crossed. The only thing difficulty controls is the probability `rng.nextDouble() < accuracy`. There is no reaction-delay component anywhere in the controller.

That is the gap. A low-accuracy bot counters rarely, but when it does it reacts in zero ticks, which reads as robotic rather than easy. I want the successful roll to schedule the counter instead of executing it. The counter then fires once a delay derived from the same `accuracy` has run out. I map accuracy to delay as `round((1 - a) * REACTION_MAX_TICKS)`, with `a` clamped to [0, 1] and a maximum of 6 ticks. Perfect accuracy gives 0, so the counter fires on the same tick and matches current behaviour exactly. Accuracy 0.5 gives 3 ticks, 0.75 gives round(1.5) = 2, and 0.0 gives 6.

I considered deriving the delay from the chain length or adding random jitter. Accuracy is the only difficulty knob this class already reads, so reusing it keeps the tuning in one place. Deterministic delays are also much easier to pin down in a test than jittered ones.

State-wise I need two countdowns, `pendingPearlTicks` and `pendingJumpTicks`, with -1 meaning nothing is queued. They count down next to the existing cooldowns at the top of `tick`, before any early return, following the established pattern.

The order matters for reproducing today's results at delay 0. A counter scheduled this tick with delay 0 must fire in the same call. So within a tick the countdowns decrement first, then the roll may set a pending value, then the fire check tests for exactly 0. Something scheduled at tick t with delay d therefore fires at tick t + d.

Cancellation is the other half. A queued counter must not outlive the situation it answers. When `beingCombod()` goes false, the existing block already clears both rolled-chain markers, and it now also drops anything pending. A dead or null target drops pending counters before returning. So does an aged-out hit, where `ticksSinceHitTaken() > CHAIN_FRESH_TICKS` (12). For example, a roll taken at `ticksSinceHitTaken` 10 with a 6-tick delay would reach 16 before firing, so it is discarded as a reaction that came too late. `reset()` also clears both countdowns, so a new fight never inherits a queued pearl or jump.

For the pearl I keep the current sequence of block, roll, then fire. I move the pearl cooldown assignment to the firing point, right before `pearls.tryThrow(target)`. A failed throw still waits the full 60 ticks, as the existing comment promises, and the cooldown does not silently shrink by the reaction delay. Setting it at roll time would have made the effective gap after a throw 60 minus the delay. While a pearl is pending, the `pendingPearlTicks < 0` guard stops further rolls as the chain grows. After it fires, the cooldown takes over.

The pearl's fire check sits before the jump's roll, as the throw does today. So a successful throw still returns true before the jump ever rolls on that tick, and `jumpRolledChain` stays untouched as it does now. A successful throw also clears any jump queued from an earlier tick. Jumping after teleporting out of the combo would be pointless. A failed throw still falls through to the jump logic on the same tick, as the existing comment says.

The jump needs one extra edge case. The roll still requires `method_24828()`, but the bot can be knocked airborne during the delay. At fire time I check ground again. If the bot is in the air, the jump is dropped without setting `jumpCooldown`. The window is missed, and because `jumpRolledChain` already equals the chain length, the next hit brings a fresh roll. I prefer that to holding the jump until landing, because a jump fired several ticks after touching down would no longer answer the hit that caused it.

Here are two concrete walks. With accuracy 1.0 and a grounded bot on its second incoming hit, the old code jumps on that tick. The new code computes a delay of 0 and jumps on that tick, so nothing changes. With accuracy 0.5 at chain 4, the old code throws the pearl immediately whenever the roll succeeds. The new code queues it for 3 ticks. If a fifth hit lands in between, the pearl still fires on schedule without a second roll. If the combo breaks first, the pearl is cancelled and the cooldown is never spent.

The return contract is unchanged. The method returns true only on the tick a pearl is actually thrown, so the caller that returns early on it needs nothing new. Tests should check that accuracy 1.0 fires on the threshold tick, and that accuracy 0.5 fires exactly three ticks later. They should check that `beingCombod()` turning false, a stale hit and a dead target each cancel a queued counter. They should check that an airborne bot at fire time skips the jump and leaves `jumpCooldown` at 0, and that `reset()` clears a queued pearl. The class comment also needs updating to say that difficulty now governs reaction speed as well as frequency.

@@ -14,8 +14,10 @@
  * ({@link FightState#beingCombod()}), try to break the chain by ender-pearling away or,
  * on the cheap, jumping.
  *
- * <p>Difficulty gates how often a counter actually fires ({@code accuracy}). A local pearl
- * cooldown keeps this from pearl-spamming.
+ * <p>Difficulty gates how often a counter actually fires ({@code accuracy}) and how quickly:
+ * a successful roll waits out a reaction delay that shrinks with accuracy before the counter
+ * fires, and is dropped if the combo ends first. A local pearl cooldown keeps this from
+ * pearl-spamming.
  */
 final class ComboBreakController {
     /** Consecutive incoming combo hits before jumping is worth it. */
@@ -28,6 +30,8 @@
     private static final int PEARL_COOLDOWN = 60;
     /** A combo only warrants a counter while its last hit is this fresh. */
     private static final int CHAIN_FRESH_TICKS = 12;
+    /** Reaction delay, in ticks, at zero accuracy; perfect accuracy reacts on the same tick. */
+    private static final int REACTION_MAX_TICKS = 6;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -38,6 +42,9 @@
     /** Chain length the pearl roll was last taken for (-1 = not yet), so one chain = one roll. */
     private int pearlRolledChain = -1;
     private int jumpRolledChain = -1;
+    /** Ticks until a rolled counter fires (-1 = none pending); see {@link #reactionDelay}. */
+    private int pendingPearlTicks = -1;
+    private int pendingJumpTicks = -1;
 
     ComboBreakController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -48,6 +55,7 @@
     void reset() {
         jumpCooldown = pearlCooldown = 0;
         pearlRolledChain = jumpRolledChain = -1;
+        cancelPending();
     }
 
     /**
@@ -61,35 +69,53 @@
         // Cooldowns count down before any early return, so they advance on every call.
         if (jumpCooldown > 0) jumpCooldown--;
         if (pearlCooldown > 0) pearlCooldown--;
+        if (pendingPearlTicks > 0) pendingPearlTicks--;
+        if (pendingJumpTicks > 0) pendingJumpTicks--;
         // When the chain fully ages out (beingCombod() went false), allow a fresh roll for the NEXT
-        // combo — but do NOT reset mid-chain.
-        if (!fightState.beingCombod()) { pearlRolledChain = -1; jumpRolledChain = -1; }
-        if (target == null || !target.method_5805()) return false;
+        // combo — but do NOT reset mid-chain. A counter still waiting on its delay is dropped.
+        if (!fightState.beingCombod()) {
+            pearlRolledChain = -1;
+            jumpRolledChain = -1;
+            cancelPending();
+        }
+        if (target == null || !target.method_5805()) { cancelPending(); return false; }
         if (!fightState.beingCombod()) return false;
-        // Only counter while the last incoming hit is fresh.
-        if (fightState.ticksSinceHitTaken() > CHAIN_FRESH_TICKS) return false;
+        // Only counter while the last incoming hit is fresh; a reaction that comes too late is dropped.
+        if (fightState.ticksSinceHitTaken() > CHAIN_FRESH_TICKS) { cancelPending(); return false; }
 
         int chain = fightState.incomingComboHits();
         double accuracy = settings.difficultyParams().accuracy;
 
-        // Ender-pearl to get away from a deep combo and reset; roll once per chain length.
+        // Ender-pearl to get away from a deep combo and reset; roll once per chain length. A
+        // successful roll only schedules the throw after the reaction delay.
         if (chain >= PEARL_AT && pearlCooldown == 0 && settings.useEnderPearl()
-                && chain != pearlRolledChain) {
+                && chain != pearlRolledChain && pendingPearlTicks < 0) {
             pearlRolledChain = chain;
-            if (rng.nextDouble() < accuracy) {
-                // The cooldown is set before the throw, so a throw that fails still waits 60
-                // ticks.
-                pearlCooldown = PEARL_COOLDOWN;
-                // If the throw fails, the jump counter below may still fire on this tick.
-                if (pearls.tryThrow(target)) return true;
+            if (rng.nextDouble() < accuracy) pendingPearlTicks = reactionDelay(accuracy);
+        }
+        if (pendingPearlTicks == 0) {
+            pendingPearlTicks = -1;
+            // The cooldown is set before the throw, so a throw that fails still waits 60
+            // ticks.
+            pearlCooldown = PEARL_COOLDOWN;
+            if (pearls.tryThrow(target)) {
+                // The pearl carries the bot out of the combo; a queued jump would be wasted.
+                pendingJumpTicks = -1;
+                return true;
             }
+            // If the throw fails, the jump counter below may still fire on this tick.
         }
 
         // Cheap counter: jump to break the juggle (needs a grounded bot to leave the floor).
         if (chain >= JUMP_AT && jumpCooldown == 0 && bot.method_24828()
-                && chain != jumpRolledChain) {
+                && chain != jumpRolledChain && pendingJumpTicks < 0) {
             jumpRolledChain = chain;
-            if (rng.nextDouble() < accuracy) {
+            if (rng.nextDouble() < accuracy) pendingJumpTicks = reactionDelay(accuracy);
+        }
+        if (pendingJumpTicks == 0) {
+            pendingJumpTicks = -1;
+            // Knocked airborne during the delay: the window is missed, so the jump is dropped.
+            if (bot.method_24828()) {
                 jumpCooldown = JUMP_COOLDOWN;
                 BotCommands.jumpOnce(server, botName);
             }
@@ -97,4 +123,17 @@
         // A jump counter also returns false; only a thrown pearl returns true.
         return false;
     }
+
+    private void cancelPending() {
+        pendingPearlTicks = pendingJumpTicks = -1;
+    }
+
+    /**
+     * Ticks a rolled counter waits before firing: 0 at full accuracy, up to
+     * {@link #REACTION_MAX_TICKS} at zero accuracy.
+     */
+    private static int reactionDelay(double accuracy) {
+        double a = Math.max(0.0, Math.min(1.0, accuracy));
+        return (int) Math.round((1.0 - a) * REACTION_MAX_TICKS);
+    }
 }
